The spots in SipConstants that build header values, or take one apart, are harder to read than they should be. The two ALLOW_FOR_ lists spell out the class's own name before every method and repeat the same comma literal between entries. The two parameter suffixes each carry their own semicolon. getCseq goes through a placeholder result and a second copy of the header string to do one small parse. Please tidy these so that each piece of header punctuation is stated once and the parse reads straight through. Every constant value, and every result and exception of getCseq, must stay exactly as it is.

The constants in question are not plain names but small compositions. ALLOW_FOR_MCU_INVITE and ALLOW_FOR_OPTIONS_RESPONSE are comma-separated method lists, HEADER_REFRESHER_SUFFIX and TRANSPORT_PROTOCOL_SUFFIX are parameters that begin with a semicolon, and getCseq does the reverse job of splitting a header value at a space. Together they hold the class's knowledge of how header text is put together, and that knowledge is scattered across bare literals.

The lists are the noisiest part. ALLOW_FOR_OPTIONS_RESPONSE names six methods, so it writes the comma-and-space literal five times, and ALLOW_FOR_MCU_INVITE writes it twice more. Every entry is also qualified with SipConstants although the code is already inside that class. The qualifier says nothing and pushes the lines far to the right. A missing space in one of seven identical literals would be easy to overlook.

I want one private name for each kind of punctuation: LIST_SEPARATOR for the comma and space, PARAMETER_SEPARATOR for the semicolon, and CSEQ_SEPARATOR for the space between number and method. They are private because they only serve the compositions in this class. Making them public would invite other classes to depend on a detail that nobody has asked for.

A tempting alternative is a helper that takes the method names and joins them. I reject it because the ALLOW_FOR_ values are currently constant expressions, and a method call in the initializer would end that. Anything that uses them where the language demands a compile-time constant, such as an annotation value or a case label, would stop compiling. I do not know that such a use exists, but there is no reason to take the risk. Concatenating private static final strings that are initialized from literals keeps the results constant.

Position matters with this approach. A static field initializer may not refer by simple name to a field declared further down, so the separators go at the very top of the class, ahead of everything that uses them. Dropping the SipConstants qualifier puts the METHOD_ names under the same rule, so they have to stand above the two lists. That is still to be checked, but the compiler settles it at once.

For the lists, the values work out as before. ALLOW_FOR_MCU_INVITE is "BYE, INFO, UPDATE" today, and joining the same three names in the same order with LIST_SEPARATOR gives "BYE, INFO, UPDATE" again. The options list stays "ACK, BYE, CANCEL, INFO, INVITE, MESSAGE". Order has to be preserved even though a receiver should not care about it, because this text goes out in SIP messages and a tidy-up has no business altering it.

The two suffixes are a smaller gain, and I weighed leaving them alone. A literal like ";transport=" is easy to search for, and splitting off the semicolon costs a little of that. I still prefer to include them, since both follow the same parameter syntax and otherwise the class would name one kind of punctuation and leave another bare. The parameter names stay whole in the literals, so a search for transport= or refresher=uac still lands on the right line.

The parsing in getCseq is correct but roundabout. It sets cseq to 0, reads the header, and if there is one, copies the reference into a second variable seq, perhaps shortens it, and assigns the parsed number to cseq for the single return at the bottom. The absent-header answer is therefore implied by an initial value far from the return. Returning 0 as soon as the header is null states that rule directly, and the rest can then handle a header that is known to be there, without the extra nesting.

The comparison with zero is the detail most easily broken in a rewrite. Today the text is cut only when the index is greater than 0, and the comment explains why. I keep both the condition and the comment, moving the choice into a conditional expression that yields either the part before the space or the whole string. Trimming the value first would look friendlier, but it would accept input that is rejected now, and that is a behaviour change rather than a simplification.

Concrete inputs bear this out. For "42 INVITE" the space is at index 2, so both the present and the new form parse "42" and return 42. For "42" there is no space, indexOf gives -1, the whole string is parsed, and both return 42. For " 42 INVITE" the index is 0, nothing is cut, and parseInt receives the full text and throws NumberFormatException in both forms. With no CSeq header at all, both return 0.

Callers depend on these results. One state compares the numbers of two requests with a less-than test, and others store the number for later, so a shift in the absent-header value or in what counts as parsable could change call handling quietly. The signature stays public static int with the same throws clause, and since the exception still comes from the same parseInt call on the same string, its message does not move either. While I am in there, I also bring the method and TRANSPORT_PROTOCOL_SUFFIX back to the four-space indentation of their neighbours.

A test should pin the four composed strings as full literals, not rebuilt from the separators, because a test that reuses the same pieces would agree with any mistake in them. For getCseq it should cover the four header cases above plus a value that is not a number, such as "INVITE", which must throw. A stubbed SipServletMessage that answers getHeader is enough for that, and the same assertions should hold both before and after the change.

@@ -8,6 +8,21 @@
 public class SipConstants {
 
     /**
+     * Separates the entries of a header value that is a list, e.g. BYE, INFO
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Introduces a parameter, e.g. ;transport=TLS
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    /**
+     * Separates the sequence number from the method in a CSeq value, e.g. 42 INVITE
+     */
+    private static final char CSEQ_SEPARATOR = ' ';
+
+    /**
      * SIP scheme.
      */
     public static final String SIP_SCHEME = "sip";
@@ -291,33 +306,35 @@
     /**
      * Appended to a Session-Expires value to make the caller side refresh the session.
      */
-    public static final String HEADER_REFRESHER_SUFFIX = ";refresher=uac";
+    public static final String HEADER_REFRESHER_SUFFIX = PARAMETER_SEPARATOR + "refresher=uac";
 
     /**
       * ALLOW_FOR_MCU_INVITE
       * BYE, INFO, UPDATE
       
      */
-    public static final String ALLOW_FOR_MCU_INVITE= SipConstants.METHOD_BYE + ", " + 
-                                                            SipConstants.METHOD_INFO + ", " +
-                                                            SipConstants.METHOD_UPDATE;
+    public static final String ALLOW_FOR_MCU_INVITE =
+            METHOD_BYE + LIST_SEPARATOR +
+            METHOD_INFO + LIST_SEPARATOR +
+            METHOD_UPDATE;
      /**
       * ALLOW_FOR_OPTIONS_RESPONSE
       * ACK, BYE, CANCEL, INFO, INVITE, MESSAGE
       
      */
-    public static final String ALLOW_FOR_OPTIONS_RESPONSE = SipConstants.METHOD_ACK + ", " +
-                                                                    SipConstants.METHOD_BYE + ", " +
-                                                                    SipConstants.METHOD_CANCEL + ", " +
-                                                                    SipConstants.METHOD_INFO + ", " +
-                                                                    SipConstants.METHOD_INVITE + ", " +
-                                                                    SipConstants.METHOD_MESSAGE;
+    public static final String ALLOW_FOR_OPTIONS_RESPONSE =
+            METHOD_ACK + LIST_SEPARATOR +
+            METHOD_BYE + LIST_SEPARATOR +
+            METHOD_CANCEL + LIST_SEPARATOR +
+            METHOD_INFO + LIST_SEPARATOR +
+            METHOD_INVITE + LIST_SEPARATOR +
+            METHOD_MESSAGE;
     
     /**
      * Transport Protocol Suffix
      * e.g. ;transport=tcp or ;transport=TLS
      */
-     public static final String TRANSPORT_PROTOCOL_SUFFIX = ";transport=";
+    public static final String TRANSPORT_PROTOCOL_SUFFIX = PARAMETER_SEPARATOR + "transport=";
 
 
 
@@ -340,21 +357,17 @@
     /**
      * Returns the sequence number of the CSeq header, or 0 if the header is absent.
      */
-     public static int getCseq(SipServletMessage message) throws NumberFormatException {
-         // Reads the numeric part of a CSeq value such as "42 INVITE", giving 42. A value with no
-         // space is parsed whole. Non-numeric text throws NumberFormatException to the caller.
-         int cseq = 0;
-         String cseq_hdr = message.getHeader(SipConstants.HEADER_CSEQ);
-         if( cseq_hdr != null ) {
-             String seq = cseq_hdr;
-             int index = seq.indexOf(' ');
-             // index > 0 rather than >= 0: a leading space leaves the string intact, and parseInt
-             // then throws.
-             if( index > 0 ) {
-                seq = seq.substring(0,index);
-             }
-             cseq = Integer.parseInt(seq);    
-         }
-        return cseq; 
-     }
+    public static int getCseq(SipServletMessage message) throws NumberFormatException {
+        // Reads the numeric part of a CSeq value such as "42 INVITE", giving 42. A value with no
+        // space is parsed whole. Non-numeric text throws NumberFormatException to the caller.
+        String cseq_hdr = message.getHeader(HEADER_CSEQ);
+        if( cseq_hdr == null ) {
+            return 0;
+        }
+        int index = cseq_hdr.indexOf(CSEQ_SEPARATOR);
+        // index > 0 rather than >= 0: a leading space leaves the string intact, and parseInt
+        // then throws.
+        String seq = index > 0 ? cseq_hdr.substring(0, index) : cseq_hdr;
+        return Integer.parseInt(seq);
+    }
 }
